When an upload fails, the upload thread opens the error dialogs itself: every failure path, including the lost-connection case inside the transfer, calls the Swing dialog API straight from the background thread. Swing components are meant to be created and shown only on the event dispatch thread. Calling them from elsewhere can leave the dialog or main window half painted or in an inconsistent state, or cause rare hangs. The error dialogs should be shown on the event dispatch thread. The sequence stays as it is: the thread still waits until the user closes the dialog, and only then is the failure reported.

The run method of this thread does all of the upload work off the event dispatch thread. That is the point of it being a Thread. It parses the album id, prepares the data, opens the connection to the status URL and streams the file. Every failure branch, however, ends in a direct call to JOptionPane.showMessageDialog. There are five such calls: one inside the inner IOException handler for NoRouteToHostException, and one in each of the MalformedURLException, AlbumFormatException, IOException and Exception handlers. Because run executes on the upload thread, each of these builds a JDialog, lays it out and shows it from a thread that Swing does not own.

Swing is single-threaded by contract. Component creation and showing belong on the event dispatch thread. When a modal dialog is created on another thread, its construction races with whatever the dispatch thread is doing to the main frame, which is passed as the parent. This usually works, which is why it goes unnoticed, but it is the classic source of half-painted dialogs, stale layouts and the occasional deadlock between the AWT tree lock and a component lock. The thread is already running on its own, so nothing here needs to touch Swing directly except these five dialogs.

One behaviour of the current code has to be kept. showMessageDialog is modal, so today the upload thread stops at the dialog until the user dismisses it. Only then does it go on to printStackTrace and uploader.notifyFailed(). The upload thread itself is started by AlbumUploadTask2, which creates it with new UploadThread(this), and notifyFailed probably drives the task's failure handling. If that ran while the error dialog was still open, the user could see the failure being handled underneath an unanswered message. So the fix must not merely fire the dialog off with invokeLater and continue.

That leads to SwingUtilities.invokeAndWait. The dialog is wrapped in a Runnable and handed to the dispatch thread, and the upload thread blocks until the Runnable returns. Because the dialog is modal, the Runnable returns only when the user closes it. The upload thread is therefore blocked for exactly as long as it is blocked today, and the state changes, printStackTrace and notifyFailed keep their order relative to the dialog. The only difference is which thread paints the dialog. A modal dialog shown from inside an invokeAndWait Runnable does not freeze the interface. The modal dialog runs its own secondary event loop on the dispatch thread, so repaints and the dialog's own buttons keep working while the upload thread waits.

I put this in a single private helper, showError(String message), and replace each of the five dialog calls with a call to it. The five calls differ only in their message. They all use the main frame from AppState.getMainFrame() as parent, the WINDOW_TITLE_ERROR label as title and JOptionPane.ERROR_MESSAGE as type, so one helper covers all of them without losing anything. The message is passed in already resolved. In the MalformedURLException case it is mfe.getMessage(), and in the IOException case it is the local message chosen after the ConnectionChecker.isServerReachable() check. The Messages.getMessage lookups therefore still happen on the upload thread, at the same point as before, and only the title lookup and the AppState.getMainFrame() call move into the Runnable. The parameter is final so the anonymous Runnable can capture it, which also keeps the code in the older style the file uses.

invokeAndWait throws if it is called on the dispatch thread itself. This thread never runs there, but the helper is cheap to make safe. If SwingUtilities.isEventDispatchThread() is true, it runs the Runnable directly. That covers the case where someone later calls run() synchronously instead of start(), which is possible on a public Thread subclass.

invokeAndWait also declares two checked exceptions. InterruptedException means the upload thread was interrupted while it waited. Then the dialog is still queued and will appear, but the upload thread goes on to printStackTrace and notifyFailed early. I restore the interrupt flag with Thread.currentThread().interrupt() rather than swallowing it, because whoever interrupted the thread probably wants to stop it. InvocationTargetException wraps anything the dialog code threw on the dispatch thread. I print it and carry on, so a broken dialog still cannot stop notifyFailed from running. Today an exception thrown by showMessageDialog inside, say, the IOException handler would escape run entirely and skip notifyFailed. The helper is slightly more robust here, and that is consistent with the purpose.

The alternative would be to leave the dialogs as they are and let the uploader's failure handling show them. But the messages depend on context that only this thread has: the exception's own message, and the reachability check in the IOException branch. Moving that choice elsewhere would change what callers receive through notifyFailed. Keeping the dialog here and only moving its execution onto the right thread touches nothing outside this class.

The state changes before the dialogs stay as they are. Each failure branch still sets uploader.state to 3 and calls AlbumUploadTask2.setRunning(uploader, false) first, on the upload thread. I leave those alone because the task is about the dialogs, and setRunning's own threading is a matter for AlbumUploadTask2. The inner NoRouteToHostException branch also keeps its shape: markers, dialog, notifyFailed, then re.printStackTrace() after the branch. The comments around it, about which errors are rethrown and which are just printed, remain true.

Take an example. Suppose the first argument is a status URL string with no scheme, so new URL throws MalformedURLException. Today the handler sets state 3, stops running, builds and shows the error dialog on the upload thread with the exception's message, waits for the user, prints the stack trace and calls notifyFailed. With the helper, state and running change the same way on the upload thread. The dialog with that same message and title is then built and shown on the dispatch thread while the upload thread waits in invokeAndWait. When the user clicks OK, the upload thread prints the stack trace and calls notifyFailed. The text, title and order are identical; only the thread that paints the dialog differs.

A second case is a server error that surfaces as an IOException from connection.getInputStream() while state is still 1. The inner handler rethrows it and the outer IOException handler catches it. There the code asks ConnectionChecker.isServerReachable() on the upload thread. If the server is reachable, it picks the ERROR_COMMUNICATION message. That string is passed to showError and shown on the dispatch thread, and ioe.printStackTrace() and notifyFailed follow once the dialog closes, exactly as now.

Two new imports are needed: javax.swing.SwingUtilities for invokeAndWait and isEventDispatchThread, and java.lang.reflect.InvocationTargetException for the checked exception. Both are standard library classes. The helper sits after the constructor and is private, so nothing other classes rely on changes. The public uploader field, the constructor signature and the final run method stay as they are.

A test should pin down the threading. It can replace the dialog display with a recording stub, or check SwingUtilities.isEventDispatchThread() from inside it, and assert that each of the five failure paths shows its dialog on the dispatch thread. It should also assert that notifyFailed is not reached before the dialog closes: the upload thread must still be blocked while the dialog is open. A further case is interrupting the upload thread while it waits. notifyFailed must still be called, and the thread's interrupt flag must be set afterwards.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.NoRouteToHostException;
 import java.net.URL;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class UploadThread extends Thread {
 		
@@ -13,6 +15,34 @@
 		
 		public UploadThread(AlbumUploadTask2 uploader) {
 			this.uploader = uploader;
+		}
+		
+		// Swing components must only be touched on the event dispatch thread. invokeAndWait keeps
+		// the modal behaviour: this thread waits until the user has closed the dialog, so the
+		// steps after the dialog still run only once it is gone.
+		private void showError(final String message) {
+			Runnable dialog = new Runnable() {
+				public void run() {
+					JOptionPane.showMessageDialog(AppState.getMainFrame(),
+							message,
+							Messages.getLabel("WINDOW_TITLE_ERROR"), //$NON-NLS-1$
+							JOptionPane.ERROR_MESSAGE);
+				}
+			};
+			
+			if (SwingUtilities.isEventDispatchThread()) {
+				dialog.run();
+				return;
+			}
+			
+			try {
+				SwingUtilities.invokeAndWait(dialog);
+			} catch (InterruptedException ie) {
+				// keep the interrupt for whoever stops this thread; the dialog still appears
+				Thread.currentThread().interrupt();
+			} catch (InvocationTargetException ite) {
+				ite.printStackTrace();
+			}
 		}
 		
 		public final void run() {
@@ -84,10 +114,7 @@
 								// just printed.
 								uploader.state = 3;
 								AlbumUploadTask2.setRunning(uploader, false);
-								JOptionPane.showMessageDialog(AppState.getMainFrame(), 
-										Messages.getMessage("ERROR_INTERNET_CONNECTION_FAILED"), //$NON-NLS-1$
-										Messages.getLabel("WINDOW_TITLE_ERROR"), //$NON-NLS-1$
-										JOptionPane.ERROR_MESSAGE);
+								showError(Messages.getMessage("ERROR_INTERNET_CONNECTION_FAILED")); //$NON-NLS-1$
 
 								uploader.notifyFailed();
 							}
@@ -106,9 +133,7 @@
 				uploader.state = 3;
 				AlbumUploadTask2.setRunning(uploader, false);
 				
-				JOptionPane.showMessageDialog(AppState.getMainFrame(), 
-						mfe.getMessage(), Messages.getLabel("WINDOW_TITLE_ERROR"), //$NON-NLS-1$
-						JOptionPane.ERROR_MESSAGE);
+				showError(mfe.getMessage());
 				
 				mfe.printStackTrace();
 
@@ -119,10 +144,7 @@
 				uploader.state = 3;
 				AlbumUploadTask2.setRunning(uploader, false);
 				
-				JOptionPane.showMessageDialog(AppState.getMainFrame(), 
-						Messages.getMessage("ERROR_PREPARING_DATA"), //$NON-NLS-1$
-						Messages.getLabel("WINDOW_TITLE_ERROR"), //$NON-NLS-1$
-						JOptionPane.ERROR_MESSAGE);
+				showError(Messages.getMessage("ERROR_PREPARING_DATA")); //$NON-NLS-1$
 				
 				afe.printStackTrace();
 				
@@ -145,10 +167,7 @@
 					message = Messages.getMessage("ERROR_COMMUNICATION"); //$NON-NLS-1$
 				}
 				
-				JOptionPane.showMessageDialog(AppState.getMainFrame(),
-						message,
-						Messages.getLabel("WINDOW_TITLE_ERROR"), //$NON-NLS-1$
-						JOptionPane.ERROR_MESSAGE);
+				showError(message);
 								
 				ioe.printStackTrace();
 				
@@ -159,10 +178,7 @@
 				uploader.state = 3;
 				AlbumUploadTask2.setRunning(uploader, false);
 				
-				JOptionPane.showMessageDialog(AppState.getMainFrame(), 
-						Messages.getMessage("MESSAGE_UPLOADING_FAILED"), //$NON-NLS-1$
-						Messages.getLabel("WINDOW_TITLE_ERROR"), //$NON-NLS-1$
-						JOptionPane.ERROR_MESSAGE);
+				showError(Messages.getMessage("MESSAGE_UPLOADING_FAILED")); //$NON-NLS-1$
 				
 			
 				ex.printStackTrace();
